Bonus posters always draw the share link's QR code at 80dp, whatever room the card gives it, so a larger QR view gets an enlarged, softer code. Draw it to match larger fixed-size views, and let individual posters request a bigger minimum, so codes scan well.

When isBonus is true and share_h5_link is not empty, loadImage draws the QR code itself through CodeUtils.createQRCode. The edge length it passes is always DensityUtil.dp2px(80f), and the size of qrView plays no part. Each poster names its own QR view through qrcodeId, so that view can be larger than 80dp. With a scale type that fits the image to the view, the bitmap is then enlarged and the edges of its modules soften, which matters on a picture that friends are meant to scan.

The layout already states the size in the common case, so I read the layoutParams of qrView. I prefer that to qrView.width, because loading may start before the view is laid out, and the width would then be 0. I take the shorter of the two sides because the code is square. A view that is sized only by its parent has no usable number there, so a poster also needs a way to ask for more. An overridable minimum in dp covers that case, and its default of 80f keeps the present size as the floor.

At a density of 3, 80dp is 240 px. A view fixed at 120dp by 120dp has layout parameters of 360 px: today it receives a 240 px bitmap, and afterwards it receives a 360 px one. A view fixed at 60dp has 180 px, so it keeps the 240 px bitmap. The values for wrap_content and match_parent are negative, and a constraint-sized side is 0, so none of them can exceed the minimum. If only one side is fixed, the minimum applies as well.

The download code branch does not use this size and stays as it is. The existing posters extend this class and need no new override. A test should pin down the 360 px and 240 px cases, a wrap_content view, and a poster that raises the minimum.

@@ -41,6 +41,19 @@
     /** Bonus posters carry the share link as QR code. */
     protected open val isBonus: Boolean = false
 
+    /** Least edge of the drawn share link QR code in dp; raise it if the layout fixes no size. */
+    protected open val minQrcodeSize: Float = 80f
+
+    /**
+     * Edge of the drawn QR code in px: the shorter side fixed in the layout, but at least
+     * [minQrcodeSize]. wrap_content and match_parent are negative, so they give the minimum.
+     */
+    private fun qrcodeSize(qrView: ImageView): Int {
+        val params = qrView.layoutParams
+        val minSize = DensityUtil.dp2px(minQrcodeSize)
+        return maxOf(minSize, minOf(params.width, params.height))
+    }
+
     /** Fills the card's texts (and starts no loading). */
     protected abstract fun fill(card: View, bean: AcademyShareBean, nickname: String)
 
@@ -73,7 +86,7 @@
         val qrcode = coroutineScope.async {
             val qrView = view.findViewById<ImageView>(qrcodeId)
             if (isBonus && data.share_h5_link.isNotEmpty()) {
-                val size = DensityUtil.dp2px(80f)
+                val size = qrcodeSize(qrView)
                 val bitmap: Bitmap? = withContext(Dispatchers.Default) { CodeUtils.createQRCode(data.share_h5_link, size) }
                 bitmap?.let { qrView.setImageBitmap(it) }
             } else {
